The LME calendar dialog can only be confirmed or dismissed with the mouse. Pressing Escape does nothing, and pressing Enter does not confirm the highlighted prompt, so a keyboard user has to reach for the OK or Cancel button every time. This matters because the dialog opens as a modal lookup from order and quote screens. Escape should dismiss the dialog exactly as Cancel does. Enter should confirm exactly as OK does, and only while OK is enabled. Callers must keep getting the same button action and selection values as they get from the buttons today.

The dialog is modal and is built from three parts: a metals bar in the north, the calendar component in the centre and a two-button bar in the south. `actionPerformed` sets `buttonAction` and closes the dialog when the source is `cancelButton` or `okButton`. OK also copies `calendarPanel.getSelection()` into `currentSelection`. The only other ways out are a double click in the calendar, handled by `notifyDoubleClick`, and the window's close box, handled by the `WindowAdapter` in `addListeners`.

No key binding exists anywhere in these lines, and nothing sets the root pane's default button. A plain Swing dialog binds neither Escape nor Enter on its own. So today Escape leaves the dialog open, and Enter only reaches whatever component has focus. That gap is what I want to close.

I do not want the keys to have their own logic, so I route both through the existing buttons. For Enter, the root pane's default button mechanism fits well. When Enter is pressed in the window, the root pane presses the default button. Swing's default-button action also reports itself disabled when the button is disabled. OK starts disabled in `initComponents`, and `valueChanged` only enables it for a prompt whose type is not `LMEPromptType.NONE`, so Enter follows that rule with no extra check. When OK is enabled, Enter ends up in `actionPerformed` with `okButton` as the source. `buttonAction` becomes `BUTTON_ACTION_OK` (1) and the selection is taken from the calendar, the same as with a mouse click.

Escape has no built-in mechanism, so I register a stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and an action under a private key in its action map. The action calls `cancelButton.doClick()`. It does not set `buttonAction` and call `close()` itself, which keeps one cancel path. If the cancel behaviour changes later, the key follows it. The `valueChanged` branch for a `JButton` source already uses the same idea when it calls `okButton.doClick()`, so this matches how the class works.

One alternative the code suggests is to treat Escape like the close box, which only calls `close()`. That would leave `buttonAction` at `BUTTON_ACTION_NONE` (-1). I prefer Cancel's `BUTTON_ACTION_CANCEL` (0) because Escape is a deliberate dismissal. Callers only test for 1, so either value leaves them on their non-confirm branch. The close box stays as it is.

Another alternative is a `KeyListener` on the calendar. That only works while the calendar has focus and would miss the metals bar and the buttons. A window-wide input-map entry does not have that problem.

Lifecycle matters because `close()` hides the dialog and calls `removeListeners()`, which detaches the button and selection listeners. The key bindings should go at the same point, so I put installation in `addListeners` and removal in `removeListeners`, each in its own small helper. Installation puts the stroke and action in the maps and makes `okButton` the default button. Removal takes both entries out again and clears the default button only if it is still `okButton`. That way removal never clobbers a default button someone else set. After `close()`, Escape and Enter do nothing, in line with the comment in `close()` that nothing reacts once the dialog is hidden. I extend that comment to mention the key bindings, and I extend the comment beside `okButton.setEnabled(false)` to say that Enter follows the enabled state too.

The dialog is a subclass of `NiDialog` and is built with the usual `super(parent, title, modal)` call, so it is probably a `JDialog` underneath. `getRootPane()` should therefore be available, and `addWindowListener` and `pack` are already used the same way. I still have to check this in the base class. The binding is installed in `addListeners`, which the constructor runs after `initComponents` has built the buttons. The root pane and both buttons exist by then.

New imports are `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. The Escape stroke and the action-map key become private constants. The Escape action becomes a private anonymous `AbstractAction` field, with a serial version constant because `AbstractAction` is serializable.

Now some examples. The user opens the dialog with no initial selection and presses Escape at once. Today the dialog stays open and `getButtonAction()` is still -1 until some button is used. With the change, the dialog closes and `getButtonAction()` returns 0. The callers that construct the dialog and then test `getButtonAction() == 1` skip their selection code, just as after Cancel. In a second case the user picks a prompt, which enables OK, and presses Enter. Today nothing confirms. With the change, `buttonAction` becomes 1 and `getSelection()` returns the calendar's selection. If the picked prompt has type `NONE`, OK stays disabled and Enter does nothing, which is the same as clicking the greyed button.

There are edge cases. `notifyDoubleClick` refuses to confirm while `calendarPanel.isCarry()` is true, but OK has never had that check, and Enter deliberately behaves like OK, not like the double click. If the calendar component binds Escape or Enter itself in a focused input map, that binding probably wins while the calendar has focus. I still have to check this in the calendar class. The overridden `setEnabled` only touches the calendar, so the buttons keep their state and the keys stay live. `doClick` briefly paints the pressed button, which is a small visual confirmation and does no harm.

A test should pin down that Escape gives `BUTTON_ACTION_CANCEL` with a null selection. It should check that Enter does nothing while OK is disabled. It should check that Enter gives `BUTTON_ACTION_OK` with the calendar's selection once a non-`NONE` prompt has been reported. Finally, after `close()` the root pane's input map should no longer hold the Escape stroke, and `okButton` should no longer be the default button.

@@ -22,12 +22,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +71,24 @@
 
 	private JButton okButton = new JButton(OK_STRING);
 	private JButton cancelButton = new JButton(CANCEL_STRING);
+
+	/**
+	 * Action map key and key stroke for the Escape binding that cancels the dialog
+	 */
+	private static final String CANCEL_KEY_ACTION = "lmeCalendarDialog.cancel";
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
+	 * Escape goes through the Cancel button so the keyboard and the mouse share one path
+	 */
+	private final AbstractAction cancelKeyAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			cancelButton.doClick();
+		}
+	};
 
 	private List<LMEMetal> customMetalList = null;
 	private LMEMetalsBar metalsBar = null;
@@ -142,6 +167,7 @@
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		installKeyBindings();
 
 		// handle clean up if closed through window listener
 		addWindowListener(new WindowAdapter() {
@@ -166,6 +192,32 @@
 		calendarPanel.removeSelectionListener(this);
 		okButton.removeActionListener(this);
 		cancelButton.removeActionListener(this);
+		uninstallKeyBindings();
+	}
+
+	/**
+	 * Binds Escape to Cancel and makes OK the default button, so Enter confirms while OK is
+	 * enabled
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, CANCEL_KEY_ACTION);
+		root.getActionMap().put(CANCEL_KEY_ACTION, cancelKeyAction);
+		root.setDefaultButton(okButton);
+	}
+
+	/**
+	 * Removes the Escape binding and the default button installed by installKeyBindings
+	 */
+	private void uninstallKeyBindings() {
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.remove(ESCAPE_KEY);
+		ActionMap actionMap = root.getActionMap();
+		actionMap.remove(CANCEL_KEY_ACTION);
+		if (root.getDefaultButton() == okButton) {
+			root.setDefaultButton(null);
+		}
 	}
 
 	/**
@@ -190,8 +242,8 @@
 
 	private void close() {
 		setVisible(false);
-		// Detaches the dialog's listeners and disposes the metals bar, so nothing reacts once the
-		// dialog is hidden.
+		// Detaches the dialog's listeners and key bindings and disposes the metals bar, so nothing
+		// reacts once the dialog is hidden.
 		removeListeners();
 
 		if (metalsBar != null) {
@@ -235,7 +287,8 @@
 		JPanel buttonsPanel = new LAFButtonbarPanel(buttonsLayout);
 		buttonsPanel.add(okButton, "2,2");
 		buttonsPanel.add(cancelButton, "4,2");
-		// Stays disabled until valueChanged receives a prompt whose type is not NONE.
+		// Stays disabled until valueChanged receives a prompt whose type is not NONE. As the
+		// default button it also ignores Enter while disabled.
 		okButton.setEnabled(false);
 
 		getContentPane().setLayout(new BorderLayout());
